When a subscriber changes the personal PIN of a profile that no longer exists, they only see the general update error, and the deleted profile can stay in the list. Tell them that the profile was deleted and refresh the list, so they don't keep retrying.

In `changePersonalPin`, every failed update produces `Show.Error(ErrorType.UPDATE_PROFILE)`, whatever `updateResult.error` holds. `updateProfile` has a related gap: it calls `profileListUseCase.getProfileList()` only when the error is `ProfileError.CONFLICT`. A profile deleted in the meantime, probably from another device, therefore looks like a temporary failure, and nothing here fetches a list without it. Trying again cannot help.

I want to map `ProfileError.NOT_FOUND` to `Show.ProfileDeleted` inside the failure branch and leave the general error for everything else. For the list, I extend the condition in `updateProfile` instead of adding a second fetch to `changePersonalPin`. A missing profile means the local list is outdated just as a conflict does, and the existing refresh already handles an unsuccessful fetch. Both error values go into one named boolean, so the condition says why the list is fetched. I could also remove the profile from the list locally, but then `selected` might need repairing too, whereas a fetched list should bring both values together.

With `NOT_FOUND`, the present code makes no list request and shows `UPDATE_PROFILE`; the new code requests the list and shows `ProfileDeleted`. With `CONFLICT`, both versions request the list and show `UPDATE_PROFILE`. If the refresh itself fails after `NOT_FOUND`, the subscriber still gets the deleted message, because that choice depends only on the update result. The old entry then remains until a later fetch succeeds.

Tests should pin down the `NOT_FOUND` case with a successful refresh, checking both the `show` value and the profiles in the state, and again with a failing refresh. A `CONFLICT` case should confirm that the general error remains. It still has to be checked that the update use case really reports `NOT_FOUND` for a deleted profile, and that the screen handles `ProfileDeleted` well when it arrives from a PIN change. The comments on both functions need to mention the new case.

@@ -262,6 +262,9 @@
     /**
      * Changes the Personal PIN for a profile.
      *
+     * If the profile no longer exists, the subscriber is told that it was deleted
+     * instead of getting the general update error.
+     *
      * @param oldPin The PIN to set on the profile.
      * @param profile The profile whose PIN is updated.
      */
@@ -285,7 +288,11 @@
             } else {
                 state.copy(
                     isLoading = false,
-                    show = SelectProfileViewState.Show.Error(SelectProfileViewState.ErrorType.UPDATE_PROFILE)
+                    show = if (updateResult.error == ProfileError.NOT_FOUND) {
+                        SelectProfileViewState.Show.ProfileDeleted
+                    } else {
+                        SelectProfileViewState.Show.Error(SelectProfileViewState.ErrorType.UPDATE_PROFILE)
+                    }
                 )
             }
         )
@@ -409,11 +416,14 @@
     }
 
     /**
-     * Updates the profile and refreshes the profile list when the update conflicts.
+     * Updates the profile and refreshes the profile list when the update conflicts
+     * or the profile no longer exists.
      */
     private suspend fun updateProfile(profile: Profile): Result<ProfileError, Profile?> {
         val result = updateProfileUseCase.updateProfile(profile)
-        if (result.error == ProfileError.CONFLICT) {
+        val isListOutdated = result.error == ProfileError.CONFLICT ||
+            result.error == ProfileError.NOT_FOUND
+        if (isListOutdated) {
             profileListUseCase.getProfileList()?.let {
                 if (it.isSuccess ?: false) {
                     it.data?.let { data ->
